The screen tests assume that the login 13800000001 belongs to server user 10001. They read that hard-coded id everywhere they check the server. If the stub data ever gives that number another id, the checks read the wrong record, or fail with a null pointer inside an await, instead of failing with a clear message.

The phone-binding tests are also weaker than the file's header promises. They only check AccountModel's number, never the server record. Refused binds should be shown to leave both server records untouched, and a successful bind should be shown to move the number on the server.

Today every server-side check in these tests goes through `user(10001)`. That helper scans the stub server's `users` array and returns the record with that `userId`, or null. The header comment and the comment in `openUserInfo` both state the assumption outright: the login 13800000001 is read as user 10001. Nothing in the tests ties the two together. They log in by phone number and then read a record by a number typed in by hand.

That is the bug. If the stub's user list assigns 13800000001 to a different id, the tests silently read the wrong record. If no record has 10001 at all, `user(10001)` returns null. The next `.getIntValue("sex")` or `.getString("birthday")` then throws inside an `await` lambda. That is a confusing way for a test to fail, and it says nothing about the real cause.

The second weakness is in the bind tests. The header says each test checks both the server's record and AccountModel's copy. `bindsANewNumberWithItsCode` only asserts `AccountModel...getMobnum()` equals "13700000002". `numberRulesAndServerRefusals` only asserts the model keeps "13912345678" after the last refusal. A server that refused the bind but had already written the number, or a bind that moved the number on the model but not on the server, would pass both tests.

My fix is to resolve the server record from the number the test logs in with, at login time. I keep its id for the rest of the test. Keeping the id rather than looking up by number each time matters because a successful bind changes the number on the record. After binding 13700000002, a lookup by 13912345678 should find nothing, so only the id still points at the right record.

I add a `logInAs(mobnum)` that calls the existing `logIn` and then stores the owning user's id in a field. JUnit creates a fresh instance per test, so a plain instance field is safe. `openUserInfo`, the nickname test and `openBindPhone` switch to it, and the `user(10001)` reads become `user(loggedInUser)`. The existing `user(long)` helper stays as it is.

Beside it I add a lookup by phone number that returns null when no record matches. That fits the refusal checks, which need to say a number is no longer on any record. I also add a strict variant that fails through `assertNotNull` with a message naming the number. That needs one new static import. Login resolution uses the strict variant, so a wrong fixture now fails at once with "no server record has the number 13800000001" rather than as a null pointer several steps later.

One thing still has to be checked: the field name for the phone number on the server record. The deep link passes it as `mobnum` and the model exposes `getMobnum()`, so the stub's user records probably store it under `mobnum` too. If they used another key, every login would fail loudly in `userIdOf`, so a mismatch cannot hide.

I considered keeping the hard-coded id and only asserting, right after login, that user 10001 has the number 13800000001. That would catch the mismatch, but it keeps a magic number in half a dozen places. It also does nothing for the bind tests, which log in as 13912345678 and have no known id at all. Resolving by number covers both logins the same way.

With the id in hand, the bind tests can check the server. After a successful bind, the logged-in user's record must carry "13700000002". No record may still hold "13912345678". That last check catches a server that copies the number instead of moving it.

In the refusal test, after the wrong-code refusal, the logged-in user's record must still say "13912345678". For the "already bound" case, I resolve the owner of 13800000001 before sending its code, and assert that owner differs from the logged-in user. That makes the test's premise explicit instead of trusting the comment. After the refusal, 13800000001 must still resolve to that same owner, and the logged-in record must still carry 13912345678. The comment that named user 10001 changes to say the number belongs to another user.

Take a concrete case. Suppose the stub lists 13800000001 under id 10002 and has no 10001. Under the present lines, `sexAndBirthdayAreSaved` clicks the second sex entry. Then `await(() -> user(10001).getIntValue("sex") == 0)` dereferences null and throws. Under the new lines, `logInAs("13800000001")` resolves 10002, the await reads that record, and the test checks the record the app actually changed. If no record had that number, it fails at login with the number in the message.

For the bind, the present test passes once the model says "13700000002", whatever the server holds. The new test also requires `user(loggedInUser).getString("mobnum")` to be "13700000002" and `userWithPhone("13912345678")` to be null.

Nothing is loosened. Every existing assertion stays, the logout test is untouched since it reads no server record, and the header comment now describes how the record is found.

@@ -2,13 +2,15 @@
  * Robolectric tests of the logged-in user's screens: profile sex, birthday and avatar, logout,
  * nickname, and binding a new phone number. Each test logs in through AppTestBase, opens a screen
  * by ARouter path or URI, and acts through clicks and dialogs. It then checks both the
- * StubServer's user record and AccountModel's copy of the user. The tests read user 10001 as the
- * server record for the login 13800000001.
+ * StubServer's user record and AccountModel's copy of the user. The server record is found by the
+ * number the test logs in with, and its user id is kept for the rest of the test, since a bind
+ * changes the number on the record.
  */
 package com.lorvaria.quan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,18 @@
 
 public class UserScreensTest extends AppTestBase {
 
+    /** The server id of the user logged in by logInAs. */
+    private long loggedInUser;
+
+    /** Logs in with a phone number and remembers the server id of the user it belongs to. */
+    private void logInAs(String mobnum) throws Exception {
+        logIn(mobnum);
+        loggedInUser = userIdOf(mobnum);
+    }
+
     private UserInfoActivity openUserInfo() throws Exception {
-        // Logs in as 13800000001, the number whose server record these tests read as user 10001.
-        logIn("13800000001");
+        // Logs in as 13800000001; the tests below read that number's server record by its id.
+        logInAs("13800000001");
         ARouter.getInstance().build("/account/user/UserInfoActivity").navigation();
         return started(UserInfoActivity.class);
     }
@@ -59,6 +70,23 @@
         return null;
     }
 
+    /** The server's record of the user whose phone number is mobnum, or null when there is none. */
+    private com.alibaba.fastjson.JSONObject userWithPhone(String mobnum) {
+        for (Object user : server.data.getJSONObject("account").getJSONArray("users")) {
+            if (mobnum.equals(((com.alibaba.fastjson.JSONObject) user).getString("mobnum"))) {
+                return (com.alibaba.fastjson.JSONObject) user;
+            }
+        }
+        return null;
+    }
+
+    /** The server id of the user whose phone number is mobnum; fails the test when no record has it. */
+    private long userIdOf(String mobnum) {
+        com.alibaba.fastjson.JSONObject user = userWithPhone(mobnum);
+        assertNotNull("no server record has the number " + mobnum, user);
+        return user.getLongValue("userId");
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -71,7 +99,7 @@
         // Picking the second entry of the sex dialog must store sex 0 on the server and change the
         // label.
         click(ShadowDialog.getLatestDialog(), BusinessResources.IdRes.second_text);
-        await(() -> user(10001).getIntValue("sex") == 0);
+        await(() -> user(loggedInUser).getIntValue("sex") == 0);
         assertEquals("女", ((TextView) activity.findViewById(AccountResources.Id.sex_text)).getText().toString());
 
         activity.findViewById(AccountResources.Id.birthday_row).performClick();
@@ -80,7 +108,7 @@
         // 2001-05-06.
         picker.updateDate(2001, 4, 6);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "2001-05-06".equals(user(10001).getString("birthday")));
+        await(() -> "2001-05-06".equals(user(loggedInUser).getString("birthday")));
         // The server record and AccountModel's copy must both carry the new date.
         await(() -> "2001-05-06".equals(AccountModel.getInstance(app).getUserInfo().getBirthday()));
     }
@@ -113,7 +141,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        await(() -> user(10001).getString("avatarupload") != null);
+        await(() -> user(loggedInUser).getString("avatarupload") != null);
         await(() -> AccountModel.getInstance(app).getUserInfo().getAvatar() != null);
     }
 
@@ -140,7 +168,7 @@
 
     @Test
     public void nicknameSaveSendsTheNameAndRefusesAnEmptyOne() throws Exception {
-        logIn("13800000001");
+        logInAs("13800000001");
         ARouter.getInstance().build("/account/user/UserNameActivity").navigation();
         UserNameActivity activity = started(UserNameActivity.class);
         EditText input = activity.findViewById(AccountResources.Id.name_input);
@@ -156,12 +184,12 @@
         input.setText("小券");
         activity.findViewById(AccountResources.Id.save_button).performClick();
         await(activity::isFinishing);
-        assertEquals("小券", user(10001).getString("username"));
+        assertEquals("小券", user(loggedInUser).getString("username"));
         assertEquals("小券", AccountModel.getInstance(app).getUserInfo().getUsername());
     }
 
     private MobilePhoneActivity openBindPhone() throws Exception {
-        logIn("13912345678");
+        logInAs("13912345678");
         // A deep link that passes the current number as the mobnum query parameter, which the
         // screen must show as the current phone.
         ARouter.getInstance().build(Uri.parse("app://host.example/account/user/MobilePhoneActivity?mobnum=13912345678")).navigation();
@@ -196,6 +224,10 @@
         await(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700000002", AccountModel.getInstance(app).getUserInfo().getMobnum());
+        // The server record of the logged-in user must carry the new number, and no record may
+        // keep the old one.
+        assertEquals("13700000002", user(loggedInUser).getString("mobnum"));
+        assertTrue(userWithPhone("13912345678") == null);
     }
 
     @Test
@@ -218,15 +250,22 @@
         // The x prefix makes the code wrong, so the server must refuse the bind.
         bind(activity, "x" + code("13700000002"));
         await(() -> "验证码错误，绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13912345678", user(loggedInUser).getString("mobnum"));
 
         // Waits out the countdown so that a new code can be sent.
         idle(61000);
+        long owner = userIdOf("13800000001");
+        assertTrue(owner != loggedInUser);
         sendCode(activity, "13800000001");
         await(() -> code("13800000001") != null);
-        // 13800000001 already belongs to user 10001, so the server must refuse the bind and the
+        // 13800000001 already belongs to another user, so the server must refuse the bind and the
         // model must keep 13912345678.
         bind(activity, code("13800000001"));
         await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13912345678", AccountModel.getInstance(app).getUserInfo().getMobnum());
+        // Neither server record may have changed: the number stays with its owner, and the
+        // logged-in user keeps 13912345678.
+        assertEquals(owner, userIdOf("13800000001"));
+        assertEquals("13912345678", user(loggedInUser).getString("mobnum"));
     }
 }
